The account screen loses one-off labels whenever no view is attached. The store lives as long as the ViewModel and keeps working while a view is destroyed and recreated, for example during a rotation. A label published in that gap reaches nobody, so whatever it should have triggered on screen never happens. Labels published while no view is bound should be kept, then shown in order by the next view that binds. Each label must be shown only once, so a recreated view never repeats what an earlier view already showed. States and view events should behave as they do today.

The store and the view have different lifetimes here. The store is a property of the ViewModel, so it survives every view that passes through `onViewCreated`. The bindings follow the `Lifecycle` that is passed in, and `CREATE_DESTROY` stops them when that lifecycle is destroyed. `store.labels` is bound directly to `view.showLabel` inside that block, so the only subscriber to labels disappears together with the view.

For states this is harmless, because a store always has a current state and a new binding to `store.states` starts from it. A label is an event, and MVIKotlin hands it only to the subscribers present when it is published. Suppose the executor finishes some work after the old view is destroyed and before the new one is bound, and publishes label A. Today A has no subscriber, and the new view never learns of it. The same happens if the view is destroyed for longer while the ViewModel stays alive.

The cure is to give labels a subscriber that lives as long as the store. I collect `store.labels` in `viewModelScope`, starting right after the store is created, and keep the labels in a small queue owned by the ViewModel. The view then binds to the queue instead of the store. With the same example, A goes into the pending list, which becomes [A]. When the next view binds, the list is emptied and `showLabel` receives A. If A and then B arrive in the gap, the list is [A, B] and the new view gets A before B.

A `MutableSharedFlow` does not fit. With no replay it drops labels exactly as now, and with replay it shows a new view labels that the old one already handled. A `Channel` read through `receiveAsFlow` is closer, since it buffers and hands each element out once. Its weakness is cancellation: an element can be taken from the channel for a waiting receiver whose coroutine is cancelled before it resumes, and that element is then lost. The bindings run on the main dispatcher, so a view destroyed just after a label is published can hit precisely that case.

I therefore keep the pending labels in a `MutableStateFlow` holding a list, and remove a label only when a live collector is about to emit it. Waiting for a non-empty list takes nothing out of it, so a collector cancelled while waiting leaves the label for the next view. After the wait I call `ensureActive`, drop the head and emit, with no suspension between the check and the emission. The binding is collected on the main thread, where lifecycle callbacks also run, so the view cannot be destroyed between those steps.

Removing the label before `emit` rather than after it also matters. `showLabel` might navigate or recreate the screen synchronously, and a new view could bind before the call returns. If the label were still in the list at that moment, the new view would show it a second time. If `showLabel` destroys its own view while B is waiting, the next pass of the loop fails the `ensureActive` check, and B stays queued.

Conflation in `StateFlow` is not a danger here. Two equal labels in a row turn [A] into [A, A], which is a different list, so both are delivered. The queue has no upper limit, because dropping an old label would bring back the present fault in a smaller form. The consequence is that a label can be shown late, when the view finally returns, and that is what the task asks for. Labels published while the store is still being created, before the queue subscribes, remain uncaught, just as they are now.

The label type does not have to be spelled out. A generic queue class takes it from `store.labels`, so the binding still passes the right type to `showLabel`. The constructor of the ViewModel keeps its signature, so `MyAccountFragment`, which builds it from `executor` in a `viewModelFactory` initializer, is unaffected. Collection ends with `viewModelScope` when the ViewModel is cleared. The bindings for states and view events stay as they are, and the file header should mention that labels wait for a view.

A test should publish a label with no view bound, bind one, and expect that label exactly once. It should then destroy that view, bind another, and expect nothing to be repeated. Further cases are two labels keeping their order, two equal labels both arriving, and a view destroyed from inside `showLabel` leaving the second label for its successor. Because the constructor now uses `viewModelScope`, such tests need a main dispatcher set before the ViewModel is created.

@@ -2,18 +2,29 @@
  * Owns an MVIKotlin store built by MyAccountFactory from the given executor, and connects it to a
  * MyAccountFragment. After onViewCreated, store states and labels flow to the view, and view
  * events become store intents. The store lives as long as the ViewModel and is disposed in
- * onCleared, so each new view binds to the same store.
+ * onCleared, so each new view binds to the same store. Labels published while no view is bound
+ * are kept and shown by the next view.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class MyAccountViewModel(myAccountExecutor: MyAccountExecutor) : ViewModel() {
 
@@ -28,12 +39,20 @@
         )
             .create()
 
+    /**
+     * Subscribed to the store for as long as the ViewModel lives, so that labels published between
+     * two views are not lost.
+     */
+    private val labelQueue = LabelQueue(store.labels, viewModelScope)
+
     fun onViewCreated(view: MyAccountFragment, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts these bindings when the lifecycle is created and stops them on
         // destroy, so binding a new view does not leave the old bindings running.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { view.showLabel(it) }
+            // Labels come from the queue rather than the store, so this view first receives those
+            // that were published while no view was bound.
+            labelQueue.labels bindTo { view.showLabel(it) }
             // Each MyAccountIntent from the view is converted by intentMapper before it reaches
             // the store.
             view.events.map { intentMapper(it) } bindTo store
@@ -44,6 +63,33 @@
         super.onCleared()
         // Releases the store itself; the view bindings end on their own with the lifecycle.
         store.dispose()
+    }
+
+    /**
+     * Holds the labels of [source] until a view takes them. Each label is delivered once and in
+     * the order of publication. [labels] must be collected on the main thread.
+     */
+    private class LabelQueue<T : Any>(source: Flow<T>, scope: CoroutineScope) {
+
+        private val pending = MutableStateFlow<List<T>>(emptyList())
+
+        val labels: Flow<T> = flow {
+            while (true) {
+                // Waiting removes nothing, so a view destroyed here leaves the label queued.
+                val next = pending.first { it.isNotEmpty() }.first()
+                currentCoroutineContext().ensureActive()
+                // Removed before it is emitted: showing a label may bind a new view at once, and
+                // that view must not receive the same label again.
+                pending.update { it.drop(1) }
+                emit(next)
+            }
+        }
+
+        init {
+            scope.launch {
+                source.collect { label -> pending.update { it + label } }
+            }
+        }
     }
 
     // Translates view intents into store intents
